The continuous scan screen starts a batch when it opens, with the current time in milliseconds as the batch number. If Android destroys and recreates the screen, for example on rotation or after the process is reclaimed, a fresh timestamp is taken and the user silently moves to a new batch. The "get into delivery" button on the layout also does nothing; only the small search icon opens the delivery screen. The batch number should stay fixed for the whole visit, recreation included, and both the button and the icon should open delivery for that batch.

Today the screen sets `batchNo` in `initView` to `String.valueOf(System.currentTimeMillis())`. The comment on the field and the one inside `initView` say this is on purpose: each opening of the screen should get its own batch, and milliseconds rather than seconds keep two quick openings apart. That intent is sound. The flaw is that "opening" and "creating the activity" are not the same thing on Android. A configuration change such as rotation, or the system killing a backgrounded process and rebuilding it later, runs the full creation path again. Nothing in the class keeps the old value, so `initView` runs again and takes a new timestamp.

Here is an example. The user opens the screen and `batchNo` becomes "1700000000000". Five seconds later they rotate the device. With the present lines the activity is rebuilt and `batchNo` becomes about "1700000005000". The user never asked for a new batch, but a tap on the search icon now sends the new value as the "batchNo" extra to `DeliverGasBottleActivity`. With the new lines the value is written to the saved instance state before teardown. The rebuilt activity still takes a fresh timestamp in `initView` and then overwrites it with "1700000000000" when the state is restored. The delivery screen gets the batch the user started.

The second gap is in `initComponents`. The layout holds a button with id `gas_bottle_delivery_get_into_delivery`. Its label, "get into delivery", says what it should do, yet it is looked up into a local `Button` and then thrown away. `initData` gives click listeners only to `leftBreakTv` and `searchIv`, and the comment in `onClick` says exactly that. So the button that most plainly means "go to delivery" is inert, unless the layout wires it some other way, which is probably not the case since every other action in this class goes through `onClick`. The only route to delivery is the title's search icon, which is a strange affordance for that action.

For the first gap the standard tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `batchNo` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle during creation for a concrete reason. `initView` receives no `Bundle`, and the creation sequence lives in `BaseActivity`, which I would rather not override or reorder. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after whatever `BaseActivity` does in `onCreate`, which probably includes calling `initView`. Letting `initView` keep its simple timestamp and letting the restore step replace it keeps the "new opening, new batch" rule in one place. Restoration is then a clear, separate override on top.

I also weighed building the batch number in a way that needs no saving, for instance from the launching intent. The intent does survive recreation. But nothing passes a batch into this screen today; `initView` reads only "ScanType". Inventing a new incoming extra would widen the contract with whoever starts the activity, and that is not what is asked. Saved instance state is the narrow fix.

Access modifiers need care. The existing overrides `onPause` and `onResume` are declared `public` even though the framework declares them `protected`. So `BaseActivity` may well widen some lifecycle methods. If it widened `onSaveInstanceState` or `onRestoreInstanceState` to public, a `protected` override here would fail to compile. Declaring both new overrides `public` compiles in either case and matches the style of the two overrides beside them. Both call `super` first, so any state that `BaseActivity` or the framework keeps, such as view hierarchy state, is still saved and restored as before.

The restore reads the value with `getString` and applies it only when it is not null. The bundle could come from a state saved before this key existed, or from some path where the value was never written. In that case the fresh timestamp from `initView` stays, which is today's behaviour, and the screen is no worse off. I do not put `scanType` in the bundle. It comes from the launching intent, which the system keeps across recreation, so `initView` already reads the same value again.

For the second gap, `getIntoDeliveryButton` becomes a field next to `leftBreakTv` and `searchIv`. `initComponents` assigns the field instead of a local, and `initData` registers the activity as its click listener. `onClick` then treats the button's id and `R.id.title_search_iv` as one case. The intent-building code moves into a small private method that both paths share, so the "batchNo" extra and the use of `String.valueOf(batchNo)` are written once and cannot drift apart. `String.valueOf` stays as it is. If `batchNo` were ever null it turns that into the text "null" rather than a null extra, and the delivery screen may rely on that, so I leave it alone.

I keep the other locals in `initComponents` (entry, delete, info text, scan count, submission) as locals. This task gives them no behaviour, and promoting them to fields would be noise. The lookup of the `title` layout stays too. I leave the empty `onResult` unchanged: how scan results reach it depends on the scanner library's bundle contents, which this work does not touch.

Several comments become false and need rewriting. The header comment says the search icon passes the value on, and should now name both entry points and the restore on recreation. The field comment should say that recreating the same screen keeps its value. The comment in `onClick` should list the button among the registered views. The comment in `initView` should note that a recreated screen swaps the fresh timestamp for the saved one. The camera handling in `onPause` and `onResume` does not change, and its comment stays true. After a rotation `onResume` still calls `setupCamera`, and it runs after the restore, so the batch number is already final by the time the scanner is live again.

Callers see two changes. A tap on the "get into delivery" button now starts `DeliverGasBottleActivity` with the "batchNo" extra, exactly as the search icon does. After a recreation, that extra carries the batch number from the first creation instead of a new timestamp. Opening the screen afresh from elsewhere still produces a new batch, because a new launch carries no saved state. The key name is private to this class and is never seen by the server or the delivery screen, so no protocol changes.

A test should pin down three things. The first is the simple case already above: rotate once, and the value handed to the delivery intent must equal the one taken at first creation, for instance "1700000000000" rather than a later timestamp. The second is that finishing the activity and launching it again gives a different value, so the restore does not leak across real openings. The third is that clicking the button and clicking the search icon both start `DeliverGasBottleActivity` with the same "batchNo" extra. A Robolectric-style controller that recreates the activity would cover the first two without a device. A further check could restore from a bundle that lacks the key, and confirm that the timestamp from `initView` survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps a camera scanner running while the screen is visible and lets the user open the gas-bottle
  * delivery screen for the current batch. initView reads the "ScanType" extra and sets the batch
- * number to the current time in milliseconds as a string. The search icon passes that value on as
- * the "batchNo" extra. The camera is opened in onResume and closed in onPause, so it is released
- * whenever the screen leaves the foreground.
+ * number to the current time in milliseconds as a string. The batch number is kept in the saved
+ * instance state, so a recreation of the screen (rotation, process death) continues the same batch
+ * instead of starting a new one. Both the search icon and the "get into delivery" button pass that
+ * value on as the "batchNo" extra. The camera is opened in onResume and closed in onPause, so it is
+ * released whenever the screen leaves the foreground.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -32,13 +34,20 @@
     public ScannerView scannerView;
     public int scanType;
     /**
+     * Key under which batchNo is kept in the saved instance state.
+     */
+    private static final String STATE_BATCH_NO = "state_batch_no";
+
+    /**
      * Decimal string of System.currentTimeMillis() taken in initView, so each opening of the
-     * screen gets its own value.
+     * screen gets its own value. When the system recreates the same screen, the value saved in
+     * onSaveInstanceState is restored in onRestoreInstanceState, so the batch does not change.
      */
     public String batchNo;
 
     public TextView leftBreakTv;
     public ImageView searchIv;
+    public Button getIntoDeliveryButton;
 
     public SafeTestContinuityScanActivity() {
         new Handler();
@@ -47,18 +56,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back text and the search icon are registered with this listener, both in
-        // initData.
+        // The back text, the search icon and the "get into delivery" button are registered with
+        // this listener, all in initData.
         switch (v.getId()) {
             case R.id.left_break_tv:
                 finish();
                 break;
             case R.id.title_search_iv:
-                Intent intent = new Intent(this, DeliverGasBottleActivity.class);
-                intent.putExtra("batchNo", String.valueOf(batchNo));
-                startActivity(intent);
+            case R.id.gas_bottle_delivery_get_into_delivery:
+                openDelivery();
                 break;
         }
+    }
+
+    /**
+     * Opens the gas-bottle delivery screen for the current batch. Shared by the search icon and
+     * the "get into delivery" button so both hand over the same "batchNo" extra.
+     */
+    private void openDelivery() {
+        Intent intent = new Intent(this, DeliverGasBottleActivity.class);
+        intent.putExtra("batchNo", String.valueOf(batchNo));
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +90,25 @@
     public void onResume() {
         super.onResume();
         scannerView.setupCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take a new timestamp in initView and the delivery
+        // screen would be opened for a different batch than the one the user started.
+        outState.putString(STATE_BATCH_NO, batchNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the fresh timestamp taken in initView. A state
+        // without the key keeps that timestamp.
+        String savedBatchNo = savedInstanceState.getString(STATE_BATCH_NO);
+        if (savedBatchNo != null) {
+            batchNo = savedBatchNo;
+        }
     }
 
     @Override
@@ -91,7 +128,7 @@
         TextView gasBottleDelete = findViewById(R.id.gas_bottle_delete);
         TextView gasBottleInfoTv = findViewById(R.id.gas_bottle_info_tv);
         TextView gasBottleDeliveryScanNumber = findViewById(R.id.gas_bottle_delivery_scan_number);
-        Button getIntoDeliveryButton = findViewById(R.id.gas_bottle_delivery_get_into_delivery);
+        getIntoDeliveryButton = findViewById(R.id.gas_bottle_delivery_get_into_delivery);
         TextView gasBottleDeliverySubmission = findViewById(R.id.gas_bottle_delivery_submission);
     }
 
@@ -100,6 +137,7 @@
         Intent intent = getIntent();
         scanType = intent.getIntExtra("ScanType", 0);
         // Milliseconds rather than seconds, so two openings within the same second still differ.
+        // A recreated screen swaps this for the saved value in onRestoreInstanceState.
         batchNo = String.valueOf(System.currentTimeMillis());
     }
 
@@ -107,8 +145,7 @@
     public void initData() {
         leftBreakTv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
-
-
+        getIntoDeliveryButton.setOnClickListener(this);
     }
 
     @Override
